The pura search gives no sign of how far the chosen province has loaded. An empty or short result might just mean pages are still coming, or that a page failed. After a connection error only a toast appears. Picking the same province again in the spinner does nothing, so the rest of the province cannot be fetched without switching away and back. Switching A → B → A quickly can also mix an old pending page into the new list. The search should show its loading progress and match count, let a failed page be requested again, and keep replies of an abandoned load out of the list.

Today loadPuras requests one page of pura_list_paging.php and, when the page comes back full (json.length() == pageSize), asks for the next page from inside the callback. Each parsed entry is appended straight to allItems, and the adapter is refiltered after each page. Nothing on screen says whether that chain is still running, has finished, or has stopped. The list only grows, and the SearchView filters whatever happens to be there at that moment.

That matters because the screen is a search. Take a province of 45 puras and the query "besakih". If page 0 has arrived and the match is on page 2, the user sees an empty list. That looks exactly like "no such pura", but it really means "not loaded yet". The same happens when a page fails. onFailure only shows the "Terjadi masalah koneksi..." toast, and its comment says nothing is retried until the province is selected again. A Spinner does not fire onItemSelected when the already selected position is picked again, though. So the only way to retry is to pick another province and then come back. That throws away the pages that did load and starts from page 0.

There is also a correctness hole in the staleness check. The callback drops a reply only when selected != propId. Suppose the user goes from A to B and back to A while A's first request is still out. propId is A again, so the old reply passes the check. The new chain's page 0 also arrives, and allItems ends up holding A's first page twice. The province id alone cannot tell the two loads of A apart.

I want three things together, all serving one purpose: a visible, recoverable loading state for this list. First, a status line that says how many puras are loaded, how many the query keeps, and whether loading is still running or incomplete. Second, a way to ask again for exactly the page that failed and continue the chain from there. Third, a reliable notion of "the current load", so that both the status and the retry are about the right data.

For the current load I add a counter, loadGeneration, that onItemSelected increments before starting page 0. loadPuras takes it as a parameter and passes it down the chain. Every reply compares its captured generation with the field. This replaces the selected != propId test. It is strictly stronger: a change of province always bumps the generation, and so does re-entering the same province. In the A → B → A case, the old A reply carries generation 1 while the field is 3, so it is dropped and allItems holds each pura once. I also considered calling ApiClient.getInstance().cancelByTag(TAG) on each province change. But it is not clear whether a cancel reaches onFailure and would then raise a misleading toast, and it would not stop a reply already queued. The counter needs no such assumptions.

For the state I keep loading, complete and failedPage (-1 when nothing failed). loadPuras sets loading and clears failedPage when it sends a request. A current success clears loading. A short page sets complete. A current failure sets failedPage to the page that was asked for. onItemSelected resets all three along with allItems.

Retrying a page safely needs one more change. Today a parse error partway through a page leaves the entries before it in allItems. Asking for that page again would then duplicate them. So the page is parsed into a local pageItems list first and joins allItems with addAll only once the whole array has parsed. A parse error now adds nothing from that page, logs the warning as before, and marks the page as failed like a connection error. The comment that describes the old partial behaviour has to be rewritten to match.

Where to show the status is constrained by the list itself. A footer row in the ListView would wrap the adapter in a header-view adapter and change getCount(). The screen tests look the list up and read it, so that is risky. I also do not want to depend on views the layout may not have. The action bar is already configured in onCreate, so its subtitle is the natural place. It needs nothing from the layout and leaves the ListView and its PuraListAdapter exactly as they are.

The subtitle text comes from one updateStatus method. With an empty query it reads the loaded total, e.g. "45 pura". With a query it reads "1 dari 45 pura cocok". While a request is out it is prefixed with "Memuat... ". After a failure it ends with ", belum lengkap (Muat ulang)". When the province is complete, has puras, and the query keeps none, it says "Tidak ada pura yang cocok". The shown count comes from the filter result itself. A small showFiltered method runs filter, hands the result to puraAdapter.setItems, stores its size and refreshes the status. onSuccess, onQueryTextChange and onItemSelected all go through it, so the count can never drift from what the list shows.

The retry goes in the options menu that onCreateOptionsMenu already builds. I add one item, "Muat ulang", under a constant id based on Menu.FIRST; a compile-time constant is needed for the switch in onOptionsItemSelected. I keep a reference to the item and toggle its visibility from updateStatus: visible only when failedPage >= 0 and nothing is loading. I deliberately avoid invalidateOptionsMenu. It would run onCreateOptionsMenu again, recreate the SearchView and lose the typed text on every keystroke. Selecting the item calls loadPuras(loadGeneration, propId, failedPage). That continues the same generation, so the pages already in allItems stay and none is requested twice.

The toast in onFailure stays as it is and still fires first, even for a stale reply, as it does today. Only the state update after it is limited to the current generation. The cancelByTag in onDestroy and the URL format also stay untouched, so the server sees the same requests with the same parameters.

Walking through the 45-pura province: page 0 gives 20, and page 1 fails. Today the list holds 20 puras, a toast appears, and reselecting the province does nothing. With the new state the subtitle reads "20 pura, belum lengkap (Muat ulang)" and the menu shows the retry item. Tapping it requests page 1, which brings the total to 40 and "Memuat... 40 pura". Page 2 returns 5 and ends with "45 pura". If "besakih" was typed meanwhile and matches one pura on page 2, the subtitle moves from "Memuat... 0 dari 20 pura cocok" to "1 dari 45 pura cocok". It no longer looks like an empty final result.

The edge cases I need to get right: before the spinner's first selection nothing is loaded and no subtitle is set yet, which is harmless. If the menu is not yet created when a failure arrives, retryItem is null. onCreateOptionsMenu then sets the initial visibility from the same condition. The length of the page is read into a local before the loop, and the catch block returns, so the full-page test after the try still sees a definitely assigned value.

A test should pin down several things. After A → B → A with A's replies delivered late, the list holds each pura once. A failed page leaves the retry item visible, and retrying continues from that page instead of page 0. A page with a malformed entry adds none of its entries. The subtitle counts follow the query as in the examples. The existing query-filter test ("ULUN danu") must keep its result, since filter is unchanged.

@@ -2,7 +2,9 @@
  * Finds puras by name. The puras of the province picked in the spinner are loaded page by page
  * from the same list PuraListFragment shows (pura_list_paging.php), and the list keeps those whose
  * name holds the text typed in the action-bar SearchView, as AlaAyuningDewasaListScreen filters its
- * list. A card opens PuraDetailScreen.
+ * list. A card opens PuraDetailScreen. The action-bar subtitle tells how far the province has
+ * loaded and how many of its puras the query keeps, and a page that fails to load can be asked for
+ * again from the menu, continuing the load from that page.
  */
 package com.mellerel.kalenderbali.screen;
 
@@ -61,10 +63,26 @@
      */
     private int[] propIds;
     /**
-     * The province currently selected; loadPuras compares each reply against it to drop replies
-     * for a province the user has left.
+     * The province currently selected; the retry menu item asks again for its failed page.
      */
     private int propId;
+    /**
+     * Counts the loads onItemSelected has started; loadPuras compares each reply against it to
+     * drop replies of an earlier load, even one of the same province picked again.
+     */
+    private int loadGeneration = 0;
+    // true while a page request of the current load is out
+    private boolean loading = false;
+    // true once a short page has ended the current load
+    private boolean complete = false;
+    /**
+     * The page of the current load whose request or parsing failed, or -1 when none has.
+     */
+    private int failedPage = -1;
+    // how many loaded puras the current query keeps, as shown in puraAdapter
+    private int shownCount = 0;
+    private MenuItem retryItem;
+    private static final int MENU_RETRY = Menu.FIRST;
     private ListView listView;
     private PuraListAdapter puraAdapter;
 
@@ -90,6 +108,44 @@
             }
         }
         return filteredResult;
+    }
+
+    /**
+     * Refilters allItems with the current query into puraAdapter and refreshes the status line, so
+     * the count in the subtitle is always the count of the list.
+     */
+    private void showFiltered() {
+        ArrayList<PuraObject> result = filter(allItems, query);
+        puraAdapter.setItems(result);
+        shownCount = result.size();
+        updateStatus();
+    }
+
+    /**
+     * Shows in the action-bar subtitle how far the current province has loaded and how many of its
+     * puras the query keeps, so an empty or short result is not taken for the final one while
+     * pages are still coming or after a page failed. The retry item is visible only then.
+     */
+    private void updateStatus() {
+        if (retryItem != null)
+            retryItem.setVisible(failedPage >= 0 && !loading);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        int total = allItems.size();
+        String counted = query.length() == 0
+                ? total + " pura"
+                : shownCount + " dari " + total + " pura cocok";
+        String status;
+        if (loading)
+            status = "Memuat... " + counted;
+        else if (failedPage >= 0)
+            status = counted + ", belum lengkap (Muat ulang)";
+        else if (complete && total > 0 && shownCount == 0)
+            status = "Tidak ada pura yang cocok";
+        else
+            status = counted;
+        actionBar.setSubtitle(status);
     }
 
     private PuraListAdapter.OnPuraClickListener puraClickListener = new PuraListAdapter.OnPuraClickListener() {
@@ -105,25 +161,35 @@
 
     /**
      * Loads one page of the province and, while pages come back full, the next one. A reply for a
-     * province no longer selected is dropped.
-     */
-    private void loadPuras(final int selected, final int page) {
+     * load no longer current is dropped; a page that fails leaves failedPage set, so the retry
+     * menu item can ask for it again within the same load.
+     */
+    private void loadPuras(final int generation, final int selected, final int page) {
         // Pages are counted from 0, as onItemSelected starts the chain with page 0.
         String url = BaliCalendar.baseHost + BaliCalendar.prefix
                 + "/pura_list_paging.php?propid=" + selected + "&page=" + page + "&pagesize=" + pageSize;
 
+        loading = true;
+        failedPage = -1;
+        updateStatus();
+
         ApiClient.getInstance().get(url, TAG, new ApiClient.Callback() {
             @Override
             public void onSuccess(String response) {
-                // selected was captured when the request was sent; if the spinner has since
-                // changed propId, the reply is ignored and no further page is requested, so old
-                // and new provinces never mix in allItems.
-                if (selected != propId)
+                // generation was captured when the request was sent; once onItemSelected has
+                // started another load, even of the same province, the reply is ignored and no
+                // further page is requested, so two loads never mix in allItems.
+                if (generation != loadGeneration)
                     return;
+                loading = false;
+                // The page is parsed into pageItems first and joins allItems only as a whole, so a
+                // page that fails to parse adds nothing and can be requested again without
+                // duplicating the entries before the bad one.
+                ArrayList<PuraObject> pageItems = new ArrayList<PuraObject>();
+                int length;
                 try {
-                    // If any entry fails to parse, the entries already added stay in allItems, but
-                    // the adapter is not refreshed and the next page is not requested.
                     JSONArray json = new JSONArray(response);
+                    length = json.length();
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject jo = json.getJSONObject(i);
                         PuraObject puraobj = new PuraObject(jo.getInt("id"),
@@ -146,27 +212,41 @@
                         // An empty or malformed coordinate reads as 0, no stored location, as in the list.
                         puraobj.setLat(jo.optDouble("lat", 0));
                         puraobj.setLng(jo.optDouble("lng", 0));
-                        allItems.add(puraobj);
+                        pageItems.add(puraobj);
                     }
-                    // The whole accumulated list is refiltered with the current query after each
-                    // page, so text typed during loading is already applied to newly arrived
-                    // puras.
-                    puraAdapter.setItems(filter(allItems, query));
-
-                    // A full page (json.length() == 20) means more may follow, so the next page is
-                    // requested from this callback; a shorter page ends the chain.
-                    if (json.length() == pageSize)
-                        loadPuras(selected, page + 1);
                 } catch (Exception e) {
                     DebugLogger.warning(TAG, e.toString());
+                    failedPage = page;
+                    updateStatus();
+                    return;
+                }
+                allItems.addAll(pageItems);
+                // The whole accumulated list is refiltered with the current query after each
+                // page, so text typed during loading is already applied to newly arrived
+                // puras.
+                showFiltered();
+
+                // A full page (length == 20) means more may follow, so the next page is requested
+                // from this callback under the same generation; a shorter page ends the chain and
+                // marks the province complete.
+                if (length == pageSize) {
+                    loadPuras(generation, selected, page + 1);
+                } else {
+                    complete = true;
+                    updateStatus();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Only a toast: the pages already loaded stay in the list and nothing is retried
-                // until the province is selected again.
                 CommonViews.showToast(PuraSearchScreen.this, "Terjadi masalah koneksi...");
+                // The pages already loaded stay in the list; a failure of the current load marks
+                // its page, so the retry menu item can continue the chain from there.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
+                failedPage = page;
+                updateStatus();
             }
         });
     }
@@ -205,14 +285,18 @@
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // propId is set before the request goes out, so any reply still pending for the
-                // previous province fails the check in loadPuras.
                 propId = propIds[pos];
+                // A new generation is set before the request goes out, so any reply still pending
+                // for an earlier load, even of this same province, fails the check in loadPuras.
+                loadGeneration++;
+                loading = false;
+                complete = false;
+                failedPage = -1;
                 // Clearing allItems and the adapter first keeps the new province's pages from
                 // being appended to the old one's.
                 allItems.clear();
-                puraAdapter.setItems(new ArrayList<PuraObject>());
-                loadPuras(propId, 0);
+                showFiltered();
+                loadPuras(loadGeneration, propId, 0);
             }
 
             @Override
@@ -231,7 +315,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         query = newText;
-        puraAdapter.setItems(filter(allItems, query));
+        showFiltered();
         // Scrolls back to the first row so the filtered result is seen from its top.
         listView.setSelection(0);
         return true;
@@ -268,6 +352,13 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
 
+        // Shown only while a page of the current load has failed; it asks for that page again and
+        // the chain goes on from it. Its visibility is kept by updateStatus, not by rebuilding the
+        // menu, which would recreate the SearchView and lose the typed text.
+        retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Muat ulang");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retryItem.setVisible(failedPage >= 0 && !loading);
+
         return true;
     }
 
@@ -287,6 +378,12 @@
                 // The home (up) button behaves like the back button and closes this screen.
                 super.onBackPressed();
                 return true;
+            case MENU_RETRY:
+                // Continues the current load from the page that failed; allItems keeps the pages
+                // before it, so none of them is requested twice.
+                if (failedPage >= 0 && !loading)
+                    loadPuras(loadGeneration, propId, failedPage);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
